The machine type picker loses the user's place. When it is opened for the first time and a type is already confirmed, the list shows nothing selected; the confirmed type only appears after the picker has been hidden and shown again. When a choice opens a deeper level, that level can land below the visible part of the list, and the user has to find it by scrolling. The picker should start from the confirmed type on its first opening too, without overriding an unconfirmed choice when the view is rebuilt, and bring newly opened deeper levels into view.

The picker reads the confirmed type from addCarViewModel.typeLive in only one of these places, onHiddenChanged, which calls choseTypeVm.selectType with that value when hidden is false. Android calls onHiddenChanged when the hidden state of a fragment changes, not when the fragment is first added. On its first appearance, therefore, onViewCreated runs, loadTypes starts and the levels observer feeds the adapter, but nothing passes the confirmed type to choseTypeVm. loadTypes takes no argument, so the call does not hand that type over either.

The second gap is in onTypeListChanged. It copies the snapshot into machineAdapter and stops there. The LinearLayoutManager is a local value in getDataBindingConfig, so nothing in the fragment can move the list later. The layout is vertical, which means a deeper level is added below the earlier ones, possibly outside the visible area. Both gaps have the same effect, because the list does not show where the current choice stands, so I treat them as one piece of work.

For the first opening, the simplest idea is to call selectType directly in onViewCreated, right after loadTypes. I reject it because loadTypes probably finishes asynchronously, and selectType would then run against types that have not arrived. Instead I remember that the confirmed type still has to be applied, and I apply it after the first snapshot that contains a non-empty level. At that point selectType works on loaded levels, which is also the usual situation when onHiddenChanged calls it.

I have to decide when that pending state is true. A saved-state entry would work, but it would still say "already applied" after the process is killed, although the view model starts empty again. The levels themselves give a better answer. If choseTypeVm.levels holds no filled level when onViewCreated runs, the view model is fresh and the confirmed type still has to be applied. If levels are already there, the view model has outlived the old view and may hold a choice that the user has not confirmed, so I leave it alone. This check must come before loadTypes, because that call may change levels.

A null typeLive value needs care on the first opening. There is nothing to restore, so I clear the pending state and skip the selectType call, which keeps the first opening without a confirmed type as it is today. On a later showing, onHiddenChanged still passes the value through even when it is null, because there the call also clears an abandoned choice.

The order inside onTypeListChanged matters. selectType probably publishes a new levels value, and it may do so while the current one is still being delivered. LiveData supports setting a value from inside an observer and delivers the new value after the current pass. I still clear the pending state before the call and make the call the last step, after setGroups has its copy and the depth is recorded. The next snapshot then finds nothing pending, and no loop can form.

For scrolling I keep a reference to the layout manager and call scrollToPosition on it. The layout manager stores the requested position until the next layout, so the call can follow setGroups directly. The position is the index of the last non-empty level. This assumes that CarTypeAdapter shows one row per level, which is probable given that setGroups receives a list of levels, but it still has to be checked in the adapter. Levels can be null in the declared type, so I search for the last filled one rather than use the list size, and a trailing null placeholder is not taken for an opened level.

I do not want to scroll on every snapshot. If the deepest row is taller than the screen, a scroll after each tap inside it would jump back to its start. I therefore compare the deepest filled index with the one from the previous snapshot and scroll only when it has grown. If a choice higher up replaces a level in a single snapshot at the same depth, the list does not move. I accept that, because comparing the level contents would depend on how MachineTypeBean implements equality and whether its instances are mutated.

Showing the picker again is a special case. The confirmed type may lie at the same depth as the abandoned choice, and the growth test would then leave the list wherever it was scrolled. In onHiddenChanged I forget the recorded depth before selectType runs, so the next snapshot with a filled level is brought into view. The reset has to come first, because selectType may publish its result before it returns.

Take a first opening with a confirmed type three levels deep, where levels.value is null and the first snapshot holds only the root level. Today the adapter gets that one level and selectType is not called. With the change, the null value gives -1, so the confirmed type is pending. The root snapshot gives index 0, which is greater than -1, so the list is asked for position 0, and selectType then receives the confirmed type. If that leads to a snapshot with three filled levels, index 2 is greater than 0 and the list moves to position 2.

Now take a user who has three levels open and picks another entry in the root level. If the next snapshot holds two filled levels, the deepest index falls from 2 to 1, so the list stays still and 1 is recorded. When the third level is filled again, 2 is greater than 1 and the list follows it. A snapshot of a filled root followed by null gives 0, so the placeholder triggers no scroll of its own.

The view lifecycle needs one more step. The fragment can outlive its view, and getDataBindingConfig creates a layout manager for the binding. onDestroyView, which today only calls super, should drop the reference and forget the recorded depth, so that an old RecyclerView is not kept alive and a new view starts with its deepest level visible. AddCarActivity looks the fragment up by its tag and otherwise creates it with newInstance, so TAG and newInstance stay as they are.

A test should pin down that the first filled snapshot leads to exactly one selectType call with the confirmed type, and that an empty snapshot before it leads to none. It should also cover a null confirmed type, which leads to no call, and a view model that already holds levels when the view is created, where the unconfirmed choice survives the setup. For scrolling, the useful cases are a growing depth, a shrinking depth, a trailing null level, and a second showing at an unchanged depth.

@@ -2,8 +2,9 @@
  * Lets the user pick a machine type from a multi-level list and hands the choice back to the
  * activity-scoped AddMachineViewModel. Both getDataBindingConfig and onViewCreated read the
  * lateinit view models, so initViewModel must have run first. onViewCreated starts loadTypes and
- * feeds each levels snapshot into the adapter. Taps go through selectType, and confirm posts
- * findCheckedType to typeLive.
+ * feeds each levels snapshot into the adapter. The first filled snapshot of a fresh view model is
+ * followed by selecting the type already confirmed in typeLive, and the list scrolls whenever a
+ * deeper level opens. Taps go through selectType, and confirm posts findCheckedType to typeLive.
  */
 package app.machine.ui
 
@@ -26,12 +27,30 @@
     private lateinit var addCarViewModel: AddMachineViewModel
 
     /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var levelLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Index of the deepest filled level in the last snapshot, or NO_LEVEL to have the next filled
+     * snapshot scrolled into view whatever its depth.
+     */
+    private var deepestShownLevel = NO_LEVEL
+
+    /**
+     * True until the confirmed type has been applied to a freshly loaded list.
+     */
+    private var confirmedTypePending = false
+
+    /**
      * Each time the fragment is shown again, the selection is reset to the type held by the
-     * activity model, so the list matches the last confirmed choice.
+     * activity model, so the list matches the last confirmed choice. The recorded depth is cleared
+     * first, because selectType may publish its snapshot before it returns.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            deepestShownLevel = NO_LEVEL
             choseTypeVm.selectType(addCarViewModel.typeLive.value)
         }
     }
@@ -50,6 +69,9 @@
     companion object {
         const val TAG = "ChoseCarTypeFragment"
 
+        /** Level index used when no level holds any type. */
+        private const val NO_LEVEL = -1
+
         @JvmStatic
         fun newInstance(): ChoseCarTypeFragment {
             return ChoseCarTypeFragment()
@@ -59,6 +81,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initStatusBar()
+        // Levels that are already there belong to a view model that outlived its old view and may
+        // hold an unconfirmed choice, so only an empty one starts from the confirmed type.
+        confirmedTypePending = deepestLevelOf(choseTypeVm.levels.value) == NO_LEVEL
         choseTypeVm.loadTypes()
         choseTypeVm.levels.observe(viewLifecycleOwner) {
             onTypeListChanged(it)
@@ -69,6 +94,7 @@
 
 
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        levelLayoutManager = linearLayoutManager
 
         return DataBindingConfig(
             R.layout.fragment_chose_car_type,
@@ -100,10 +126,47 @@
     }
     /**
      * toList copies the levels into a new list, so the adapter does not share the view model's
-     * ArrayList.
+     * ArrayList. Applying the confirmed type comes last, since it may publish another snapshot.
      */
     private fun onTypeListChanged(list: ArrayList<List<MachineTypeBean>?>) {
         machineAdapter.setGroups(list.toList())
+        val deepestLevel = deepestLevelOf(list)
+        revealLevel(deepestLevel)
+        if (deepestLevel != NO_LEVEL) {
+            applyPendingConfirmedType()
+        }
+    }
+
+    /**
+     * Levels may be null or empty, so the last filled one counts, not the size of the list.
+     */
+    private fun deepestLevelOf(list: List<List<MachineTypeBean>?>?): Int {
+        return list?.indexOfLast { !it.isNullOrEmpty() } ?: NO_LEVEL
+    }
+
+    /**
+     * Scrolls only when the list got deeper, so a tap inside the deepest level does not move it.
+     */
+    private fun revealLevel(deepestLevel: Int) {
+        if (deepestLevel > deepestShownLevel) {
+            levelLayoutManager?.scrollToPosition(deepestLevel)
+        }
+        deepestShownLevel = deepestLevel
+    }
+
+    /**
+     * onHiddenChanged is not called when the fragment is first added, so the first opening takes
+     * over the confirmed type here. The flag is cleared before selectType to run this only once.
+     */
+    private fun applyPendingConfirmedType() {
+        if (!confirmedTypePending) {
+            return
+        }
+        confirmedTypePending = false
+        val confirmedType = addCarViewModel.typeLive.value
+        if (confirmedType != null) {
+            choseTypeVm.selectType(confirmedType)
+        }
     }
 
     /**
@@ -119,5 +182,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        levelLayoutManager = null
+        deepestShownLevel = NO_LEVEL
     }
 }
